Sensor readings from the passive location service depend on a permission check made only once. Someone who starts listening before precise location is granted gets a stream that finishes empty, and a later grant brings nothing. Coroutine callers have no sensor stream at all, unlike location updates. Offer a coroutine stream of sensor readings that starts when the permission is granted, goes quiet when it is withdrawn and resumes on a new grant, with no placeholder values. A slow consumer should get the newest reading rather than a backlog. The existing Rx sensor method must behave as it does today.

The sensor method asks hasPermission once and then commits to one of two outcomes. If the answer is yes, it returns the sensor bundle's stream; if not, it returns Observable.empty(), which completes straight away. The header comment draws the same line: one-shot methods check once, while the update streams switch source on each permission value they receive. Sensor readings are a continuous stream by nature, yet they sit on the one-shot side. A screen that subscribes before the user answers the permission question is left with a finished stream and has to know to subscribe again.

The need is a sensor stream that treats permission as something that changes. I could alter observeSensorLocation itself, but its subscribers may rely on it completing when the permission is missing, and turning that into an open-ended stream changes what they get. The Rx permission call that the location updates use probably also prompts the user, and listening to sensors should not start a prompt as a side effect. So I leave the Rx method alone and add flowSensorLocation beside it, built on observeEnabledFlow, which coroutine callers can use directly.

The shape is flatMapLatest over the permission flow: true selects the sensor readings, false selects an empty flow. Choosing emptyFlow rather than some blank SensorLocation keeps the existing convention, since the current comment says that the sensor path emits nothing where the location methods emit an empty AndroidLocation. I put distinctUntilChanged in front, because flatMapLatest restarts its inner flow on every value. A repeated true would otherwise drop the sensor subscription and open another for no gain.

The bundle only offers an Observable here, so it needs a bridge. The ready-made Rx-to-coroutines adapter lives in a separate artifact that I would have to confirm the project has, so I write a small private function with callbackFlow instead. It forwards each reading with trySend, passes an Rx error to close so that the collector sees it, and closes normally on completion. awaitClose disposes the subscription when the collection ends, which covers both cancellation by the caller and flatMapLatest switching away after a false.

Slow collectors need a decision. A sensor callback must not be blocked, so trySend is the right call, but with a plain bounded buffer it would fail once full and lose the newest reading while keeping stale ones. For a position the newest is what matters, so I conflate the bridge. flatMapLatest buffers its own output as well, so I conflate there too; otherwise a backlog could still gather one stage later. The price is that intermediate readings can be skipped, and the KDoc says so.

Take permission values false, then true, with the sensor producing reading A after the grant. Under the present method, a subscriber who arrives during false gets zero readings and a completion, and A never reaches it. With the new flow, false yields nothing and the collection stays open; true subscribes to the bundle and A is delivered. Take true, true, false, true next: the repeated true is ignored, false disposes the subscription, and the last true opens a second one, so there are two subscriptions in all.

Some edges remain. If the sensor stream completes by itself, the outer flow stays open and only a withdrawal followed by a new grant subscribes again. A reading already handed on before a withdrawal may still reach a slow collector. The class is bound as ILocationService in the module, and I leave that interface alone, so for now the new stream is available only to code holding PassiveLocationService. The component that constructs the class is unaffected because the constructor keeps its parameters.

A test should drive a fake permission flow and a PublishSubject for the sensors. It should pin down that nothing is emitted during false, that readings arrive after a grant, that the subject has no observers after a withdrawal or cancellation, and that a repeated true does not resubscribe. It should also check that a sensor error reaches the collector, and that observeSensorLocation still completes empty without permission.

@@ -3,8 +3,9 @@
  * entry point behind the precise location permission. The one-shot methods check the permission
  * once, when called or subscribed, and give an empty AndroidLocation when it is missing; sensor
  * readings give nothing at all. The update streams instead switch source on each permission value
- * they receive. Recent-location methods hand the cached stream to a RecentLocationPolicy, which
- * defaults to the injected passive policy.
+ * they receive, and so does flowSensorLocation, which stays silent while the permission is missing.
+ * Recent-location methods hand the cached stream to a RecentLocationPolicy, which defaults to the
+ * injected passive policy.
  */
 package me.lyft.android.locationproviders
 
@@ -16,7 +17,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
@@ -34,6 +40,21 @@
      */
     private val cachedLocationObservable: Observable<AndroidLocation>
         get() = lastCachedLocationRepository.observeCachedLocation()
+
+    /**
+     * Bridges the sensor bundle's Rx stream into a flow. Each collection holds one subscription,
+     * which is disposed when the collection ends.
+     */
+    private fun flowSensorReadings(): Flow<SensorLocation> {
+        return callbackFlow<SensorLocation> {
+            val subscription = sensorLocationService.observeSensorLocation().subscribe(
+                { reading -> trySend(reading) },
+                { error -> close(error) },
+                { close() }
+            )
+            awaitClose { subscription.dispose() }
+        }.conflate()
+    }
 
     // Without precise location permission an empty AndroidLocation is emitted instead.
     override fun flowLastLocation(): Flow<AndroidLocation> {
@@ -133,9 +154,30 @@
                 sensorLocationService.observeSensorLocation()
             } else {
                 // This completes without emitting, unlike the location methods, which emit an
-                // empty AndroidLocation.
+                // empty AndroidLocation. A later grant is not noticed; flowSensorLocation follows
+                // permission changes.
                 Observable.empty()
             }
         }
     }
+
+    /**
+     * Sensor readings for as long as the precise location permission is granted. Nothing is emitted
+     * while it is missing, and readings resume when it is granted again. A slow collector gets the
+     * newest reading and may miss the ones in between.
+     */
+    fun flowSensorLocation(): Flow<SensorLocation> {
+        // distinctUntilChanged keeps a repeated true from restarting the sensor subscription.
+        return permissionsService.observeEnabledFlow(Permission.PRECISE_LOCATION)
+            .distinctUntilChanged()
+            .flatMapLatest { hasPermission ->
+                if (hasPermission) {
+                    flowSensorReadings()
+                } else {
+                    emptyFlow<SensorLocation>()
+                }
+            }
+            // flatMapLatest buffers its output, so it is conflated here as well as at the source.
+            .conflate()
+    }
 }
